When a tribe has neither its photo tab nor its graphic tab switched on, the all-works screen opens an empty white page under a tab labelled for photos. That label promises a list the tribe does not show, and nothing tells the user whether the page is loading, broken or really empty.

In that case the screen should show a short message instead, with no tab strip. There should be a sensible default text, and callers that know the reason should be able to supply their own wording. Existing callers must keep working, and screens with one or two tabs must look as they do today.

The screen takes two flags, and initView picks fragments and titles from them. Three of the four combinations lead to real lists. The last one, with both flags false, falls into the final else branch, which puts a bare new Fragment() in the pager and borrows TribeAllWorkPagerAdapter.TAB_TITLE_NAME_PHOTO as its title set. The comment above the branches says why: the pager must never be empty. That keeps the pager happy, but it does nothing for the person looking at the screen.

A plain Fragment has no view of its own, so the page is blank. The strip is then linked unconditionally with setupWithViewPager, and it takes its label from the adapter's page titles. The result is one photo tab over nothing, although mShowTabPhoto is false. The label is wrong and the page gives no explanation, which together look like a list that failed to load.

Take makeArgs("42", false, false, 0) as an example. Today fragments has length 1, holds a bare Fragment, and tabTitles is the photo title set. The strip is linked and setCurrentItem(0) selects the blank page. With the new behaviour fragments still has length 1, but the page is an EmptyWorkFragment showing 暂无作品, and the strip's visibility is View.GONE.

I want to keep the pager in this case and not bypass it. One could return early from initView and put a message straight into the layout, but that needs a view in the layout resource or some knowledge of the root container, and I would be guessing at both. Giving the pager one real page with a sentence on it keeps the existing flow: the adapter, the offscreen limit and the current item all work on a page count of 1, just as they do with a single list.

The page itself is a small nested fragment that builds one TextView in onCreateView. A new layout file for a single centred line would be more than the job needs. The text is centred with Gravity.CENTER and has padding on all sides, because wording from a caller may be long enough to wrap and should not touch the edges. The padding is given in dp and scaled by the display density.

The nested class has to be public and static, with the implicit no-argument constructor, and it must receive its text through arguments. The adapter is built on getChildFragmentManager(), and a fragment manager recreates its fragments by class name after the process is killed or the configuration changes. An anonymous subclass would be rejected as soon as it was added, and one that takes the text through a constructor would work on first display and fail at that point. The bare Fragment has no such problem today, so this is a risk I would be introducing if I were careless.

The next question is what the message says. The two flags say only which tabs exist, not why a tribe has none. It may have no works, or it may have chosen not to show them, and this screen cannot tell the two apart. A neutral default is right when nobody says more, and 暂无作品 fits beside the toolbar wording already used in this class. Hard-coding it as a constant also follows how that title is handled.

For callers that do know the reason, I add an overload of makeArgs with a fifth parameter for the text. Changing the existing four-parameter method would break whoever calls it, so it keeps its signature and the same four bundle entries. The overload calls it and then adds one more entry under a new key. With makeArgs("42", false, false, 0, "该部落未公开作品") the page shows that sentence in place of the default.

Reading the value is a single line in initBundle: getString with DEFAULT_EMPTY_TEXT as the fallback. That form of getString returns the fallback both when the key is absent and when its value is null. A bundle from the four-parameter method therefore gets the default, and so does a caller who passes null for the text. No separate check is needed in either place.

The strip needs a decision of its own. Leaving it linked with a neutral label would still present a tab where none exists, so I hide it whenever neither flag is set. I compute hasTabs once, before the branches, and use it where the strip is linked. With at least one flag set, setupWithViewPager still runs after setAdapter, so the labels arrive as they do now. Otherwise the strip is never linked and is set to GONE, so it should take up no height, though how the remaining space is shared depends on the layout and is worth a look on a device.

I considered hiding the strip for a single tab as well, since one tab offers no choice. I leave it alone, because in that case the label does useful work: it tells the user which kind of work is listed. Removing it would mean moving that information elsewhere, which is a different request and would alter screens that behave correctly today.

The adapter still gets a title array of length one for the empty page. I do not pass an empty array, because the adapter may well rely on fragments and titles having equal lengths, and nothing is gained by testing that. Using the message itself as the title is harmless: the hidden strip is not linked to the pager and so never draws it. If something does ask for the page title, it gets an honest answer and not the photo label.

The starting index needs no new handling. The call to setCurrentItem remains the last step, and its comment notes that ViewPager clamps the index to the page range. So makeArgs("42", false, false, 1) lands on page 0, the message page, in the same way that an index of 1 with only photos lands on page 0. The comments that describe the blank Fragment and the unconditional strip do have to change, as does the summary at the top of the class.

Tests should pin down the four flag combinations. With both flags false, the strip is GONE and the page shows the default text; with the fifth argument it shows the given text, and with null it shows the default again. With either flag or both, the strip stays visible with its present labels, and a supplied text has no effect. One more case should recreate the fragment while the message is on screen and check that the text survives, since that is what the public static class and its arguments are for.

@@ -1,14 +1,21 @@
 /*
  * Shows a tribe's "all works" screen as tabs in a ViewPager. makeArgs packs the tribe id, two
- * flags choosing which tabs exist, and the starting tab. initBundle unpacks them, and initView
- * builds the matching fragments and title set, hands them to TribeAllWorkAdapter and links the tab
- * strip. The toolbar gets a fixed title and a back arrow.
+ * flags choosing which tabs exist, the starting tab and, if the caller has one, the text for a
+ * tribe with no tabs. initBundle unpacks them, and initView builds the matching fragments and
+ * title set, hands them to TribeAllWorkAdapter and links the tab strip. With no tab to show, the
+ * strip is hidden and the only page is a line of text. The toolbar gets a fixed title and a back
+ * arrow.
  */
 package com.velsavik.viewer.tribev2;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,11 +38,18 @@
     private static final String KEY_SHOW_TAB_PHOTO = CLASS_NAME + ".KEY_SHOW_TAB_PHOTO";
     private static final String KEY_SHOW_TAB_GRAPHIC = CLASS_NAME + ".KEY_SHOW_TAB_GRAPHIC";
     private static final String KEY_SHOW_CURRENT_TAB = CLASS_NAME + ".KEY_SHOW_CURRENT_TAB";
+    private static final String KEY_EMPTY_TEXT = CLASS_NAME + ".KEY_EMPTY_TEXT";
+
+    /**
+     * Shown when neither tab exists and the caller gives no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无作品";
 
     private String mTribeId;
     private boolean mShowTabPhoto;
     private boolean mShowTabGraphic;
     private int mShowCurrentTab;
+    private String mEmptyText;
 
     @Override
     protected void initBundle(@Nullable Bundle bundle) {
@@ -44,6 +58,7 @@
         mShowTabPhoto = bundle.getBoolean(KEY_SHOW_TAB_PHOTO);
         mShowTabGraphic = bundle.getBoolean(KEY_SHOW_TAB_GRAPHIC);
         mShowCurrentTab = bundle.getInt(KEY_SHOW_CURRENT_TAB);
+        mEmptyText = bundle.getString(KEY_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
     }
 
     /**
@@ -68,9 +83,10 @@
         super.initView();
         Fragment[] fragments;
         String[] tabTitles;
+        boolean hasTabs = mShowTabPhoto || mShowTabGraphic;
         // Four cases. Both flags give two tabs, photos then graphics. One flag gives that single
-        // list. Neither flag gives one blank Fragment under the photo title set, so the pager is
-        // never empty.
+        // list. Neither flag gives one page with a message and no tab strip, so the pager is never
+        // empty.
         if(mShowTabPhoto && mShowTabGraphic){
             fragments = new Fragment[2];
             // Each list fragment gets the tribe id and a category constant, and loads its own
@@ -87,19 +103,24 @@
             fragments[0] = GraphicListFragment.newInstance(GraphicListFragment.makeArgsTribe(GraphicListFragment.VALUE_CATEGORY_TRIBE_GRAPHIC_LIST, mTribeId));
             tabTitles = TribeAllWorkPagerAdapter.TAB_TITLE_NAME_GRAPHIC;
         }else{
-            // A plain Fragment stands in as a placeholder page.
+            // The adapter still gets one title for its one page, but the strip that would draw it
+            // is hidden below.
             fragments = new Fragment[1];
-            fragments[0] = new Fragment();
-            tabTitles = TribeAllWorkPagerAdapter.TAB_TITLE_NAME_PHOTO;
+            fragments[0] = EmptyWorkFragment.newInstance(mEmptyText);
+            tabTitles = new String[]{mEmptyText};
         }
         TribeAllWorkAdapter adapter = new TribeAllWorkAdapter(getChildFragmentManager(), fragments, tabTitles);
         // The offscreen limit equals the page count (1 or 2), so every tab stays alive and
         // switching tabs does not reload a list.
         mBinding.viewpager.setOffscreenPageLimit(adapter.getCount());
         mBinding.viewpager.setAdapter(adapter);
-        // This comes after setAdapter so the tab strip can take its labels from the adapter's page
-        // titles.
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+        if(hasTabs){
+            // This comes after setAdapter so the tab strip can take its labels from the adapter's
+            // page titles.
+            mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+        }else{
+            mBinding.tabLayout.setVisibility(View.GONE);
+        }
         // ViewPager clamps the index to the page range. For example, a showCurrentTab of 1 with
         // only the photo tab present opens page 0.
         mBinding.viewpager.setCurrentItem(mShowCurrentTab);
@@ -130,4 +151,42 @@
         bundle.putInt(KEY_SHOW_CURRENT_TAB, showCurrentTab);
         return bundle;
     }
+
+    /**
+     * Also takes the text to show when neither tab exists. The flags do not say why a tribe has no
+     * tab, so a caller that knows the reason can give it here. Null means the default text.
+     */
+    public static Bundle makeArgs(String tribeId, boolean showTabPhoto, boolean showTabGraphic, int showCurrentTab, @Nullable String emptyText){
+        Bundle bundle = makeArgs(tribeId, showTabPhoto, showTabGraphic, showCurrentTab);
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
+        return bundle;
+    }
+
+    /**
+     * The only page when neither tab exists: a centred text. It is public and static, and takes
+     * the text through its arguments, so that the fragment manager can recreate it.
+     */
+    public static class EmptyWorkFragment extends Fragment {
+
+        private static final int PADDING_DP = 16;
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(getArguments().getString(KEY_EMPTY_TEXT));
+            return textView;
+        }
+
+        public static EmptyWorkFragment newInstance(String text){
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_EMPTY_TEXT, text);
+            EmptyWorkFragment fragment = new EmptyWorkFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
